The held-model test only draws the fang spear in four display modes: one first-person mode, one third-person mode, ground and GUI. The unlisted items are drawn in one mode each. The other modes are never tried, such as the other hand or the head. A renderer that swaps models only for those exact modes would still pass. The test should cover every display mode for both the listed spear and the unlisted items.

Today heldBody checks four modes by name for the fang spear. It expects the held model in field_4322, field_4323 and field_4318, and the icon in field_4317. The comment above those checks states the rule as "only the GUI mode keeps the icon", but the test checks that rule at just four points. The recipe handbook and the other-namespace item are drawn only in field_4322. A mod renderer that tests for particular modes, rather than "anything but the GUI", would slip through. That includes one that leaves out the opposite hand or the head slot. Those are the modes where a held spear is most likely to look wrong.

The enum already lists every mode, so I will loop over class_811.values() instead of naming more fields one by one. Naming them would make the test depend on which intermediary field means which mode. It would also miss any mode the enum gains later. The loop goes into a small private helper next to drawn. For each mode it expects the icon when the mode is class_811.field_4317 and a given model otherwise. The caller passes held for the spear. For the unlisted items it passes icon as that "otherwise" model, so those items must keep the icon in every mode. One helper then covers both sides of the rule. Each failure message carries the item label and the mode, so a broken mode is named directly.

The four named asserts stay as they are, and so do the two unlisted-item asserts. They already give plain messages like "first person" and "GUI keeps the icon", and no check is to be dropped. The new calls go after them, so a failure in one of the familiar modes still shows up under its familiar message first. The helper reuses one stack per item across all modes. drawn only renders into discarding consumers and then reads lastRenderedModel, so a shared stack is probably fine. It still has to be checked that drawing never changes the stack. The helper compares only against identities the test already holds, icon and held. That means no mode needs special handling beyond the GUI comparison.

The helper's GUI comparison checks for class_811.field_4317 by identity, which is safe for an enum constant. Any other mode the enum has is held to the same expectation as ground and third person. That is what the comment above the spear checks promises. If the mod deliberately kept the icon in some other mode, this test would point it out, and the comment would need to change with it.

Take the fang spear drawn in a mode the enum lists besides the four, probably the left-hand first-person mode. Today nothing draws it, so a renderer that returns the icon there passes. With the loop, drawn returns icon while the expectation is held, so the test fails with "fang_spear in" followed by that mode's name. The iron item drawn in field_4322 must give icon both today and after the change.

@@ -261,6 +261,14 @@
         // A listed-name match alone is not enough: an unlisted mod item and an item of another
         // namespace both keep the model passed in.
         assertSame(icon, drawn(items, new class_1799(class_1802.field_8620), class_811.field_4322, icon));
+
+        // The named modes above are spot checks; every display mode the enum lists is drawn as
+        // well, so a renderer that swaps only for some modes outside the GUI (the other hand, the
+        // head, a frame) fails here. Unlisted items pass the icon as the expected model outside the
+        // GUI, so they must keep it in every mode.
+        assertEveryMode(items, new class_1799(ModItems.FANG_SPEAR), icon, held, "fang_spear");
+        assertEveryMode(items, new class_1799(ModItems.RECIPE_HANDBOOK), icon, icon, "recipe handbook");
+        assertEveryMode(items, new class_1799(class_1802.field_8620), icon, icon, "item of another namespace");
     }
 
     private static class_1087 drawn(class_918 items, class_1799 stack, class_811 mode, class_1087 model) {
@@ -269,4 +277,13 @@
         items.method_23179(stack, mode, false, new class_4587(), layer -> class_4588.DISCARD, 0xF000F0, 0, model);
         return items.lastRenderedModel();
     }
+
+    private static void assertEveryMode(class_918 items, class_1799 stack, class_1087 icon, class_1087 outsideGui, String what) {
+        // Draws the stack once per display mode with the icon passed in; the GUI mode must keep the
+        // icon and every other mode must give outsideGui. The message names the item and the mode.
+        for (class_811 mode : class_811.values()) {
+            class_1087 expected = mode == class_811.field_4317 ? icon : outsideGui;
+            assertSame(expected, drawn(items, stack, mode, icon), what + " in " + mode);
+        }
+    }
 }
